BaseApplication's startup and helper code has grown into long, flat blocks that are hard to follow. onCreate mixes screen metrics, preference reads, database copying and SDK setup in one run, and the news SDK configuration builds the same qid string twice in one long chained line. The overlay window setup assigns every layout field one by one, and the push-tag setup adds four tags to a set by hand. Tidy these parts so each step is short and named, with no repeated values. The app must behave exactly as it does now: same values, same startup order, same tags.

onCreate is currently one long sequence. It stamps startAppTime, reads the display metrics into screenWidth, screenHeight and px, and reads LASTVERSION from preferences. It then copies the district database, reads save_constellation_name, and touches UMShareAPI and ImageLoader. After that it calls UpdateChecker2.initQidAndUmeng, builds the news SDK configuration in one very long chained statement, initialises the news SDK and registers the ForegroundTracker. The class comment describes these as separate jobs: record screen metrics and saved preferences, prepare the city database, initialise sharing, image loading, the channel id and the news SDK. The method body does not reflect that grouping, so it takes careful reading to see which step depends on which.

The clearest duplication is in the news configuration. QID + Utils.getQidSuffix() is written out twice, once for setAppQid and once for setAdsQid, on a line that is already too long to read comfortably. The two values are meant to be identical. Keeping them as separate expressions invites someone to change one and forget the other. DFTTSdkNewsConfig.getInstance() is also called twice: once to fill the config and once to pass it to init.

I want onCreate to read as a list of named steps. The metric reads move into recordDisplayMetrics, and the two preference reads into loadSavedPreferences. The qid computation, the setter chain and the init call move into initNewsSdk. That method computes the qid into a local once and holds the config in a local, so the same object is filled and then passed to init. The ordering comments go with the code they describe. The note that initQidAndUmeng must run first stays above that call in onCreate and now names initNewsSdk. The note that init must follow the setters stays inside initNewsSdk.

One ordering detail needs checking. Today save_constellation_name is read after the district database is copied, and LASTVERSION before it. Grouping both reads in loadSavedPreferences moves the constellation read ahead of the database copy. The copy works on files in the databases directory, and the read goes to shared preferences through SharedPrefUtils, so neither can see the other's effect. Both reads still happen inside onCreate before any activity runs, so no caller sees a different value. Everything else keeps its position: startAppTime is still set first, then the metrics, then the database copy, sharing, image loading, initQidAndUmeng, the news SDK and finally the lifecycle registration.

I also considered folding the metrics into a field initialiser or a static block, but that cannot work. getResources is only usable once the base context is attached, and the field comment says the values are captured once in onCreate. Calling the helper from onCreate keeps that comment true. For the qid, the program already builds the same concatenation elsewhere: the ad reporter computes BaseApplication.QID + Utils.getQidSuffix() itself. I could add a public static accessor for it, but that would add a public name other classes might start to rely on. This tidy-up is about this file's own startup, so a local inside initNewsSdk is enough.

A small risk comes from computing the suffix once instead of twice. If Utils.getQidSuffix returned different values on consecutive calls, the two qids could have differed before. That seems very unlikely for a channel suffix, and both values are clearly meant to be the same qid. It is still worth a glance at Utils to confirm it is a pure read. Likewise, DFTTSdkNewsConfig.getInstance is probably a plain singleton, since the current code fills one call's result and passes another call's result to init. Holding one reference is then the same object.

intiWindowManager builds a default WindowManager.LayoutParams and then assigns type, format, flags, gravity, width and height one at a time. The platform has a constructor taking width, height, type, flags and format together. The default constructor sets width and height to MATCH_PARENT, type to TYPE_APPLICATION and format to OPAQUE, and all of these are overwritten here anyway. The five-argument constructor sets exactly the fields this method assigns. Only gravity, which the constructor does not take, needs a separate assignment.

The version check that picks TYPE_APPLICATION_OVERLAY on Android O and later, and TYPE_PHONE before it, moves into a small private overlayWindowType method. Its comment comes with it, so the constructor call stays readable. The FLAG_NOT_FOCUSABLE comment stays directly above the construction that passes the flag. mWindowManager and wmParams stay public static fields with the same names, because the clock window service calls intiWindowManager and then uses BaseApplication.mWindowManager.

For example, on an API 26 device the current code ends with wmParams.type equal to TYPE_APPLICATION_OVERLAY, format RGBA_8888, flags FLAG_NOT_FOCUSABLE, gravity LEFT | TOP, and width and height MATCH_PARENT. The new code passes MATCH_PARENT, MATCH_PARENT, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and RGBA_8888 to the constructor and then sets gravity to LEFT | TOP. That gives the same six values. On an older device both versions give TYPE_PHONE with the other fields unchanged.

opreateNotification creates an empty HashSet and calls add four times. The same set comes from new HashSet<>(Arrays.asList(weatherTag, alertTag, airPolluteTag, newsTag)). This needs an import of java.util.Arrays next to the existing java.util imports. Deduplication is unchanged because the HashSet still does it. For example, the arguments "tag_101", "alert_a", "tag_101", "news_b" give a three-element set in both versions, and JPushInterface.setTags still receives that set with the same context and a null callback. The comment about duplicates and about setTags replacing the whole tag set still holds, so I keep it. A null tag would be stored in the set the same way in both versions, since Arrays.asList accepts nulls and HashSet stores one.

Nothing public changes shape. getInstance, getContext, getLayoutInflater, intiWindowManager, opreateNotification, the activity list methods and getLoginBO keep their signatures. All the public static fields other screens read and write keep their names, types and initial values. The new methods are private, so no other class can come to depend on them. attachBaseContext and ForegroundTracker are untouched.

This is a behaviour-preserving restructure, so a test should pin down that nothing moved. After onCreate in a Robolectric-style application test, screenWidth, screenHeight and px should equal the display metrics, and LASTVERSION should be -1 when nothing is saved. After calling intiWindowManager, wmParams should have the six values listed above for both an O-or-later and a pre-O SDK level. A test of opreateNotification with a repeated tag would check the set passed to JPush, if JPushInterface can be stubbed. Checking that both news qids are equal to QID plus the suffix would need the SDK config to be inspectable, which is probably possible through its getters.

@@ -36,6 +36,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,26 +106,42 @@
         // Set at the very start of onCreate, so it marks the app start before the slower
         // initialisation below.
         startAppTime = System.currentTimeMillis();
+        recordDisplayMetrics();
+        loadSavedPreferences();
+        // 城市库 district.db 从 assets 复制到 databases 目录（已有则不再复制）
+        new DistrictDatabase(this).closeQuietly();
+        UMShareAPI.get(this);
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Must run before initNewsSdk, which builds its qids from QID; otherwise they would begin
+        // with the text "null".
+        UpdateChecker2.initQidAndUmeng();
+        initNewsSdk();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    private void recordDisplayMetrics() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         px = metrics.density;
+    }
+
+    private void loadSavedPreferences() {
         // Falls back to -1 when no version was ever saved, matching the field's default.
         LASTVERSION = SharedPrefUtils.getInt(this, "lastCopyVersion", -1);
-        // 城市库 district.db 从 assets 复制到 databases 目录（已有则不再复制）
-        new DistrictDatabase(this).closeQuietly();
         save_constellation_name = SharedPrefUtils.getString(this, "constellation_name", "");
-        UMShareAPI.get(this);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // Must run before the news config below, which builds its qids from QID; otherwise they
-        // would begin with the text "null".
-        UpdateChecker2.initQidAndUmeng();
-        // The news SDK: ids as the app's ad and report requests send them; the app holds no separate news id or key.
-        DFTTSdkNewsConfig.getInstance().setAppId("TQKB").setAppKey("TQKB").setAppQid(QID + Utils.getQidSuffix()).setAppTypeId("TQKB")
-                .setSoftType("tianqi").setSoftName("TQKBAndroid").setVer(Utils.getVersion()).setAdsQid(QID + Utils.getQidSuffix());
+    }
+
+    /**
+     * The news SDK: ids as the app's ad and report requests send them; the app holds no separate news id or key.
+     */
+    private void initNewsSdk() {
+        String qid = QID + Utils.getQidSuffix();
+        DFTTSdkNewsConfig config = DFTTSdkNewsConfig.getInstance();
+        config.setAppId("TQKB").setAppKey("TQKB").setAppQid(qid).setAppTypeId("TQKB")
+                .setSoftType("tianqi").setSoftName("TQKBAndroid").setVer(Utils.getVersion()).setAdsQid(qid);
         // init takes the config filled in just above, so all the setters must run first.
-        DFTTSdkNews.getInstance().init(this, DFTTSdkNewsConfig.getInstance());
-        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        DFTTSdkNews.getInstance().init(this, config);
     }
 
     /**
@@ -198,17 +215,20 @@
      */
     public static void intiWindowManager() {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wmParams = new WindowManager.LayoutParams();
-        // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays in place of
-        // TYPE_PHONE.
-        wmParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        // FLAG_NOT_FOCUSABLE lets key input go to the window below while the overlay is shown.
+        wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
+        wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+    }
+
+    /**
+     * Android O and later require TYPE_APPLICATION_OVERLAY for app overlays in place of
+     * TYPE_PHONE.
+     */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        wmParams.format = PixelFormat.RGBA_8888;
-        // FLAG_NOT_FOCUSABLE lets key input go to the window below while the overlay is shown.
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -217,11 +237,7 @@
     public static void opreateNotification(String weatherTag, String alertTag, String airPolluteTag, String newsTag) {
         // A HashSet drops duplicates, so two equal tags are sent once. JPush setTags replaces the
         // device's whole tag set with this one.
-        Set<String> tags = new HashSet<>();
-        tags.add(weatherTag);
-        tags.add(alertTag);
-        tags.add(airPolluteTag);
-        tags.add(newsTag);
+        Set<String> tags = new HashSet<>(Arrays.asList(weatherTag, alertTag, airPolluteTag, newsTag));
         JPushInterface.setTags(context, tags, null);
     }
 
